When a factory's output type is one of the object types (BigDecimal, String, Color, PointFloat2, PointFloat3 or Date), createDataArrays finds the right branch by looking each class up by its name string. It does this for every factory on every call. All of these classes are already imported and known when the code compiles. The string lookups therefore only add reflective work, an error path that can never usefully fire, and names that the compiler cannot check.

Branch selection should compare directly against the known types. The same output types must still map to the same arrays, with the same null handling.

createDataArrays picks a branch for each factory by comparing the result of getOutputType against a chain of candidate classes. The primitive cases compare against Byte.TYPE, Short.TYPE and the other primitive TYPE constants, which cost nothing. The six object cases do not. Each one calls the static classForName helper with a fully qualified name: "java.math.BigDecimal", "java.lang.String", "java.awt.Color", the two point class names and "java.util.Date". That helper runs Class.forName and wraps any ClassNotFoundException in a NoClassDefFoundError. Its own comment admits that createDataArrays can call it up to six times per factory while picking a branch.

This is indirect for no reason. Every one of those types except String is imported at the top of the file (String comes from java.lang), and each branch body uses the type by its simple name in a local variable declaration. If any of the classes were missing, the file would not compile in the first place. The error path in classForName is unreachable from these call sites. The string names are a second, unchecked spelling of types the compiler already resolves. A typo in one of them would make classForName throw a NoClassDefFoundError at run time instead of failing at build time.

The simplification is to write the six tests as identity comparisons against class literals: BigDecimal.class, String.class, Color.class, PointFloat2.class, PointFloat3.class and Date.class. This keeps the exact shape of the chain. The order of the tests is unchanged, each branch body is untouched, and the comparison is still by Class identity, as the comment above the chain says. A class literal and Class.forName on the same name produce the same Class object here, because both resolve through the loader that defined this class. So for every type that matches today, exactly the same branch runs.

Another option the code itself suggests is the one NodeDataBinArray already takes: it keeps lazily filled static fields such as bigDecimalClass and colorClass and fills them through its own classForName. That pattern exists only to avoid repeated lookups. It adds state and a null check to every comparison, and it still spells the types as strings. Class literals need neither, so they are the smaller and safer form. I leave classForName itself in place. Other code in the package probably relies on it, and it costs nothing to keep.

Consider a factory whose output type is Date. Today, after the six primitive comparisons fail, the chain performs six Class.forName calls (BigDecimal, String, Color, PointFloat2, PointFloat3, then Date) before it enters the Date branch and builds an ArrayDate. With the new tests it makes six plain reference comparisons and enters the same Date branch with the same array and the same null mask. A factory reporting String takes the second object test in both versions and gets an ArrayString. Only the cost of reaching the branch differs.

For a type that matches none of the candidates, for example a boxed Integer class rather than Integer.TYPE, the chain today still triggers all six lookups before it falls past the Date test. With literals it falls past the Date test without any reflection. It then reaches the same final else branch as before, so the outcome for callers is unchanged.

One comment has to follow the change. The note inside classForName says createDataArrays calls it up to six times per factory, and that stops being true. I reword it to say that the method still does a Class.forName on every call, but that createDataArrays now compares against class literals and no longer goes through it. No other comment in the chain mentions the lookup.

A test should pin down that each of the six object output types still produces its matching array type. It should also check that a bin whose aggregator returns a null object result is still masked. And an unsupported output type should still end in the same error. Running the full-grid call and the index-list call of createDataArrays once per type covers both dims paths. The comparisons themselves are the only thing that changes.

@@ -330,7 +330,7 @@
                     }
                 }
             }
-            else if ( valueType == classForName( "java.math.BigDecimal" ) )
+            else if ( valueType == BigDecimal.class )
             {
                 // The object-typed branches from here on add a third null case: hasResult may be
                 // true while the returned object is still null, and such a slot is also masked.
@@ -370,7 +370,7 @@
                     }
                 }
             }
-            else if ( valueType == classForName( "java.lang.String" ) )
+            else if ( valueType == String.class )
             {
                 // String results follow the same three-way null handling as BigDecimal.
                 ArrayString dataArrayString = new ArrayString( new Dimensions( dims ) );
@@ -408,7 +408,7 @@
                     }
                 }
             }
-            else if ( valueType == classForName( "java.awt.Color" ) )
+            else if ( valueType == Color.class )
             {
                 // Color results follow the same three-way null handling.
                 ArrayColor dataArrayColor = new ArrayColor( new Dimensions( dims ) );
@@ -446,7 +446,7 @@
                     }
                 }
             }
-            else if ( valueType == classForName( "com.zalnono.openviz2.fw.PointFloat2" ) )
+            else if ( valueType == PointFloat2.class )
             {
                 // PointFloat2 results follow the same three-way null handling.
                 ArrayPointFloat2 dataArrayPointFloat2 = new ArrayPointFloat2( new Dimensions( dims ) );
@@ -484,7 +484,7 @@
                     }
                 }
             }
-            else if ( valueType == classForName( "com.zalnono.openviz2.fw.PointFloat3" ) )
+            else if ( valueType == PointFloat3.class )
             {
                 // PointFloat3 results follow the same three-way null handling.
                 ArrayPointFloat3 dataArrayPointFloat3 = new ArrayPointFloat3( new Dimensions( dims ) );
@@ -522,7 +522,7 @@
                     }
                 }
             }
-            else if ( valueType == classForName( "java.util.Date" ) )
+            else if ( valueType == Date.class )
             {
                 // Date results follow the same three-way null handling.
                 ArrayDate dataArrayDate = new ArrayDate( new Dimensions( dims ) );
@@ -615,8 +615,8 @@
     {
         try
         {
-            // Class.forName runs on every call, and createDataArrays can call this up to six times
-            // per factory while it picks a branch.
+            // Class.forName runs on every call. createDataArrays compares against class literals
+            // instead, so it no longer goes through this lookup when it picks a branch.
             return Class.forName( className );
         }
         catch( ClassNotFoundException ex )
